The order history load tests stop at a reload that fails and leaves no rows. They don't check that this reload reports its error and finishes loading, and they don't go on to a reload that works once the cloud answers again. Cover both, so that a stuck error flag, a stuck loading flag or duplicated rows after a retry would fail a test.

The failure test ends with a load where reset is true and the cloud is stopped, and the only check after that call is that rows is empty. That describes what disappears from the screen, not what the user is told. If loadOrderHistory cleared the rows but left loading at true, or never set errored, this last step would still pass. The sequence also ends in failure, so nothing after it shows that the same state holders can recover.

Recovery matters because loadOrderHistory writes into holders that outlive a single call. An errored value of true has to be set back to false by a later successful load, since nothing in the test does it. I want a case that starts from a failed first load, brings a cloud up, posts an order and reloads. I also want one more successful reload on top of rows that are already filled, because a reset that appended instead of replacing would only show up there.

I prefer a separate test to extending the failure test further. That test is about which rows survive a failure, and its cloud is already stopped by the end. The new case can start a cloud and stop it at once, so its first load fails from untouched fields and no order from an earlier cloud is involved. The failed reload in the existing test only needs two more assertions, on errored and loading. The header comment describes how the second test reuses the fields across three load calls, and the new test does the same, so that sentence has to cover both.

With the present lines, if the failed reload gave rows empty, errored false and loading true, the test would pass. With the new assertions the same result fails, because errored must be true and loading false. In the new test, the first load must give no rows with loading and errored at false and true. After "p-2" is posted, the next load must give a list holding only "p-2" with both flags false. If the second reload appended, rows would be "p-2" twice, and the comparison with a single "p-2" would fail.

The new test relies on startTestCloud working again after an earlier cloud has stopped, and on the new cloud starting without orders. Both are probably true, since separate tests each need a cloud of their own, but a run has to confirm it. The second cloud is stopped in a finally block, so a failed assertion does not leave it running. I leave the loaded holder out of the new checks, because its value after a failed load is not settled by anything here. I also post only one order, so the test does not depend on how rows created at nearly the same moment are sorted.

@@ -3,8 +3,9 @@
  * fields hold the loading, error, prep lead, scheduled bucket, total, loaded and row states, and
  * load passes them in the order loadOrderHistory takes them, with yesterdayAndTodayRange() as the
  * window and two fresh states that nothing checks. Orders go to the cloud from startTestCloud
- * through order, each a received order of 5.00 created now. The second test calls load three times
- * on the same fields, so each call builds on what the one before left.
+ * through order, each a received order of 5.00 created now. The second and third tests each call
+ * load three times on the same fields, so each call builds on what the one before left. The third
+ * begins with a stopped cloud and starts another one before its second call.
  */
 package com.bravotix.app.ui
 
@@ -100,5 +101,32 @@
         // A failed reload with reset true leaves no rows.
         load(reset = true, showScheduled = false)
         assertEquals(emptyList<String>(), rows.value.map { it.orderId })
+        assertEquals(true, errored.value)
+        assertEquals(false, loading.value)
+    }
+
+    @Test
+    fun aReloadOnceTheCloudIsBackShowsTheOrdersAndClearsTheError() = runBlocking {
+        // Stopped before the first load, so that load fails on untouched fields.
+        startTestCloud().stop()
+        load(reset = true, showScheduled = false)
+        assertEquals(emptyList<String>(), rows.value.map { it.orderId })
+        assertEquals(listOf(false, true), listOf(loading.value, errored.value))
+
+        val cloud = startTestCloud()
+        try {
+            order("p-2")
+
+            // The error left by the failed load must not outlive a load that works.
+            load(reset = true, showScheduled = false)
+            assertEquals(listOf("p-2"), rows.value.map { it.orderId })
+            assertEquals(listOf(false, false), listOf(loading.value, errored.value))
+
+            // Reloading over filled rows replaces them, so the order is not listed twice.
+            load(reset = true, showScheduled = false)
+            assertEquals(listOf("p-2"), rows.value.map { it.orderId })
+        } finally {
+            cloud.stop()
+        }
     }
 }
